The interstitial loader forgets an ad as soon as it hands it on. It cannot say whether it still holds an ad that can be shown. Nothing marks an ad as spent once it has been shown, dismissed or has failed to show, and nothing notices that a loaded ad has sat around too long to be worth showing.

The load listener is also told about a new ad before that ad has its content callback or has been stored. A listener that shows the ad straight away finds nothing ready.

Callers need a reliable answer to "is there a fresh, unused interstitial right now?", and the ad should be ready by the time anyone hears it loaded.

Today the loader is a thin relay. On a successful load, onAdLoaded first calls listener.onAdLoaded(). Only after that does it attach fullScreenCallback to the ad and pass the ad to adCallback.setInterstitialAd. The inherited loadListener comes last. The full-screen callbacks forward click, dismiss, show-failure, impression and show events, and nothing else happens. The loader keeps no reference to the ad, no time of arrival, and no record of whether the ad was ever shown.

That leaves two gaps. The first is ordering. The comment above the body admits that listener.onAdLoaded runs before the ad is wired up and stored. A listener that reacts to "loaded" by asking for the ad to be shown is racing the code right below it. The second gap is lifecycle. An interstitial is single-use: once it has been shown and dismissed, or has failed to show, it has to be replaced by a new load. Ads also go stale if they wait too long. Nothing in the loader can answer "do I have a usable ad?", so every caller has to track that itself, or guess.

I want the loader to own that answer, because it is the one object that sees every SDK event for the ad. I will give it a small amount of state: the current InterstitialAd, the wall-clock time it arrived, and whether it has been shown. Four private synchronized helpers change that state. markLoaded records the ad and the time and resets the shown flag. markShown sets the flag. Two release helpers drop the ad. Public isAdAvailable() reports true only for a held, unshown, unexpired ad. getAvailableAd() returns that ad or null. A public constant, MAX_AD_AGE_MILLIS, sets freshness at one hour. I use System.currentTimeMillis because the file draws only on the standard library and the ads SDK. A clock that jumps backwards gives a negative age, and I treat that as expired, since the ad's real age is then unknown.

In onAdLoaded I reorder the steps. The ad gets fullScreenCallback, is stored in adCallback and is recorded by markLoaded, and only then is listener.onAdLoaded() called, followed by loadListener as before. The comment about the order becomes false, so it is rewritten to say the ad is fully ready before anyone is told. The comment about fullScreenCallback being declared further down stays true and stays. The header comment at the top of the class also gets updated, because it describes the old order and says nothing of the new state.

The full-screen side needs care because fullScreenCallback is a single shared object. Every loaded ad gets the same instance, so a callback cannot tell which ad fired it. Suppose the app preloads ad B while ad A is still on screen. markLoaded(B) sets currentAd to B and resets the shown flag to false. If A's dismissal then cleared the state unconditionally, it would throw away the fresh B. So dismissal uses a release that only clears when the shown flag is set, which means the ad currently held is the one that was on screen. In the preload case the flag is false and B survives. A show failure happens for the ad the caller just tried to show, which is the current one if the caller used getAvailableAd(). That path drops the ad unconditionally. onAdShowedFullScreenContent marks the ad as shown before forwarding onAdOpened, so the ad already reads as unavailable while it is on screen.

State changes always come before the listener is called. That way a listener that starts a new load inside onAdClosed or onAdFailedToShow sees a clean loader. The load-failure path stays as it is. A failed new request says nothing about a previously loaded ad that is still fresh, so it should not discard that ad.

Some alternatives follow from the code itself. One is to create a new FullScreenContentCallback per ad, which would identify ads exactly. But fullScreenCallback is a public final field, and other code may depend on it, so I keep the single instance and use the shown-flag guard. Another is to reset the ad held by adCallback on dismissal. That would mean passing null to setInterstitialAd, and I do not know that AdmobInterstitial accepts null. The loader tracks its own view instead. AdmobInterstitial's own show path should probably consult the loader, and that still has to be checked.

Callers are unaffected. AdmobInterstitial constructs the loader with its listener and itself, and passes getLoadCallback() to the SDK. The constructor, loadCallback, getLoadCallback and fullScreenCallback all keep their names and types. The only change a caller notices is that listener.onAdLoaded() now arrives after the ad has been stored in adCallback rather than before.

Two examples. An ad loads at time 1,000 ms. Under the present code, asking whether it is usable at any later moment has no answer. Under the new code, isAdAvailable() at 3,601,000 gives an age of exactly 3,600,000, which is not greater than MAX_AD_AGE_MILLIS, so the result is true. At 3,601,001 it is false. Second example: the ad is shown, then dismissed. isAdAvailable() turns false at the show event. After dismissal getAvailableAd() returns null and currentAd is cleared. Today the listener just receives onAdOpened and onAdClosed, and nothing changes in the loader.

Tests should pin down several things:
- Ordering: inside listener.onAdLoaded, adCallback already has the ad and isAdAvailable() is true.
- Expiry: the boundary between exactly the maximum age and one millisecond past it.
- Shown ads: an ad reads as unavailable after the show event, and after a show failure.
- Preloading: a dismissal arriving after a newer load leaves the newer ad available.
- Load failure: a failed load does not disturb a fresh ad already held.

@@ -1,8 +1,10 @@
 /*
  * Bridges the ads SDK's interstitial callbacks to an InterstitialAdListener2. loadCallback reports
  * a failed load with its code and text; on success it attaches fullScreenCallback to the ad, hands
- * the ad to adCallback and signals the inherited loadListener if one is set. fullScreenCallback
- * then forwards click, dismiss, show-failure, impression and show events.
+ * the ad to adCallback, records when it arrived, and only then tells the listener and the inherited
+ * loadListener if one is set. fullScreenCallback then forwards click, dismiss, show-failure,
+ * impression and show events, and marks the ad as spent once it is shown, dismissed or fails to
+ * show, so isAdAvailable() says whether the loader still holds a fresh, unshown ad.
  */
 package com.gj.music;
 
@@ -23,6 +25,15 @@
         this.adCallback = adCallback;
     }
 
+    /** How long a loaded ad counts as fresh before it should be replaced by a new load. */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private InterstitialAd currentAd;
+
+    private long loadedAtMillis;
+
+    private boolean adShown;
+
     /**
      * Field initializers run before the constructor body, but these callbacks read listener and
      * adCallback only when the SDK invokes them, after construction has finished.
@@ -37,14 +48,16 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // listener.onAdLoaded runs before the ad gets its content callback and is stored in
-            // adCallback, while loadListener is told last.
+            // The ad gets its content callback, is stored in adCallback and is recorded as fresh
+            // before anyone is told, so a listener that shows it straight away finds it ready.
+            // loadListener is still told last.
             super.onAdLoaded(interstitialAd);
-            InterstitialAdLoader.this.listener.onAdLoaded();
             // fullScreenCallback is declared below, but it is read only here, after construction,
             // so it is set by this point.
             interstitialAd.setFullScreenContentCallback(InterstitialAdLoader.this.fullScreenCallback);
             InterstitialAdLoader.this.adCallback.setInterstitialAd(interstitialAd);
+            InterstitialAdLoader.this.markLoaded(interstitialAd);
+            InterstitialAdLoader.this.listener.onAdLoaded();
             AdLoadListener callback = InterstitialAdLoader.this.loadListener;
             if (callback != null) {
                 callback.onAdLoaded();
@@ -54,6 +67,51 @@
 
     public InterstitialAdLoadCallback getLoadCallback() {
         return this.loadCallback;
+    }
+
+    /**
+     * Returns true while the loader holds an ad that has not been shown, dismissed or failed to
+     * show, and that was loaded no longer than MAX_AD_AGE_MILLIS ago.
+     */
+    public synchronized boolean isAdAvailable() {
+        return this.currentAd != null && !this.adShown && !isExpired();
+    }
+
+    /** Returns the held ad if isAdAvailable() is true, otherwise null. */
+    public synchronized InterstitialAd getAvailableAd() {
+        return isAdAvailable() ? this.currentAd : null;
+    }
+
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - this.loadedAtMillis;
+        // A clock that moved backwards gives a negative age; the ad's real age is then unknown.
+        return age < 0 || age > MAX_AD_AGE_MILLIS;
+    }
+
+    private synchronized void markLoaded(InterstitialAd interstitialAd) {
+        this.currentAd = interstitialAd;
+        this.loadedAtMillis = System.currentTimeMillis();
+        this.adShown = false;
+    }
+
+    private synchronized void markShown() {
+        this.adShown = true;
+    }
+
+    /**
+     * fullScreenCallback is shared by every loaded ad, so a dismissal only releases the held ad
+     * when that ad is the one that was shown; a newer ad loaded meanwhile is kept.
+     */
+    private synchronized void releaseShownAd() {
+        if (this.adShown) {
+            this.currentAd = null;
+            this.adShown = false;
+        }
+    }
+
+    private synchronized void discardAd() {
+        this.currentAd = null;
+        this.adShown = false;
     }
 
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -69,12 +127,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            InterstitialAdLoader.this.releaseShownAd();
             InterstitialAdLoader.this.listener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            InterstitialAdLoader.this.discardAd();
             InterstitialAdLoader.this.listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -87,6 +147,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            InterstitialAdLoader.this.markShown();
             InterstitialAdLoader.this.listener.onAdOpened();
         }
     };
